The profile screen doesn't know what the user has actually changed. Typing a character and deleting it still brings up the save question on back, and pending edits are forgotten as such when the screen is recreated. Saving a new postcode also rewrites the stored date of birth to 1 January, even if the year was never touched. The year and gender wheels ignore the value already in the field, so confirming one can replace it by accident. Back should ask only about real differences, pending edits should survive recreation, an untouched birth date should stay as stored, and the wheels should open on the current value.

The root of all this is that the screen records that something happened, not what is different. isDirty is a plain boolean, raised from afterTextChanged on the email and postcode fields and from the select button of either wheel. Nothing lowers it except a userResponse emission, so the flag answers "was anything touched", while the back press needs "would anything be lost".

Take a stored postcode of 2000. The user types a 1 in place of the last 0, then puts the 0 back. Today afterTextChanged fires on each step, isDirty ends up true, and back shows the save dialog for a form that reads exactly as it did on arrival. If back compares field texts instead, 2000 equals 2000 and the screen just closes. Leaving the field at 2001 still produces the question, as it should.

The pickers have the same trouble in a smaller form: confirming the value already in the field calls setDirty although nothing has changed. A comparison takes care of that too, with no special case in the click handler.

The birth year is the more serious one, because it alters data. save looks only at the length of the year text: anything longer than three characters is turned into the first of January of that year and written to dateOfBirth in seconds. The field only holds a year, so the stored day and month cannot come back from it.

Say the stored value is 645408000, which is 15 June 1990 in UTC, and the field reads 1990. The user changes only the postcode and saves. The present code builds "01/01/1990", and on a device set to UTC that gives 631152000, so the date moves by more than five months without anyone asking. With the year compared first, 1990 equals the stored 1990, the branch is skipped and 645408000 goes out untouched. If the user picks 1985, the texts differ and "01/01/1985" is converted exactly as now.

So I want one thing the whole screen can consult: the four field texts as they stood when the stored user was shown. A small ProfileForm data class holds email, postcode, year and gender, and its generated equality is the whole comparison. storedForm is taken right after executePendingBindings, when the bound values are really in the views, and currentForm reads the same fields through the same getTextValue call that save uses. Whatever that helper does to the text, both sides of the comparison get it alike.

I considered keeping the watchers and recomputing the flag in them. That would leave four places that must remember to call it, plus a boolean that can drift from the fields. Nothing on the screen reacts to the dirty state while the user types; only the back press asks for it, so computing it on demand is enough and both watchers can go. Comparing against the User object is another option, but it holds a date in seconds and a fixed English gender where the fields hold a year and a translated label, so I would have to repeat the display conversion. Comparing text with text avoids that.

In save I limit the comparison to the date of birth. Email and postcode are still written every time: copying an unchanged text is harmless, and skipping it could leave a null where an empty string is sent today, which the validation may not expect. The year is the one field where writing back what is displayed loses information. A year text of three characters or fewer still leaves the date alone, as before.

There is an ordering trap in setUserData. When Prefs holds no user, it calls onBackPressed before anything is bound, and today that closes quietly because isDirty is still false. If storedForm were a lateinit property, that path would throw. I make it nullable and let a null count as no unsaved changes, so the early close behaves as it does now.

Recreation needs its own handling. isDirty is not saved, so a new instance starts at false, and a picked year or gender has no watcher that could raise it again. The text widgets probably restore some of their own content, but I don't want to depend on which widget each field is. onSaveInstanceState therefore stores the current form, and onCreate puts it back after init. By then storedForm has been read from the stored user, so a restored draft still differs from it and back still asks. If the activity is already finishing for want of a user, nothing is restored. One limit remains: the draft keeps the gender as its displayed label, so a language switch in the middle of an edit restores the old label.

For the wheels, neither open function positions the wheel before showing it, so the opening position is whatever getDialogView leaves, most likely the first entry. With 1985 in the field, confirming without scrolling would then set 1900. Looking the field text up in the list gives index 85 for 1985, and assigning it to currentItem makes a plain confirm return 1985. If the text is not in the list, for example because the field is empty, indexOf returns -1 and I leave the wheel as it is.

Both functions are otherwise the same code with a different title, list and target field, and adding the positioning twice would only deepen that. I move the shared part into showPicker, which takes the starting value and a callback for the chosen one. Setting the position has to come after getDialogView, since that is where the wheel is probably given its entries. The two open functions keep their names and still take no arguments, so whatever calls them is unaffected.

When userResponse emits, storedForm becomes the current form before onBackPressed runs. That matches clearing the flag: the screen closes without a question, even if the user typed something while the request was running. After a validation error storedForm stays as it was, so the edits still count as unsaved and a second attempt makes the same decision about the year. startActivity is untouched, so the account screen opens this one as before, and the existing account test can still launch it directly.

Tests should pin the observable outcomes. Changing the postcode and restoring it, then pressing back, finishes without a dialog; a real change shows it. Recreating the activity with a picked year keeps the year and still asks on back. Saving a postcode change with a mid-year birth date hands over the original seconds string, while a newly picked year hands over 1 January of that year. Confirming a wheel straight away leaves a listed value as it was. I would also check that the service accepts a date of birth sent back exactly as stored; it probably does, because a short year text already takes that path.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user edit their email, postcode, birth year and gender, starting from the
- * user stored in Prefs. onCreate binds the layout, shows that user through data binding and adds
- * text watchers that raise the isDirty flag; picking a value in the year or gender wheel dialog
- * raises it too. Saving, from the menu or from the back-press prompt, copies the field values onto
- * the user read from Prefs and hands it to UserViewModel.callUpdateUserApi. When userResponse
- * emits, the flag is cleared and onBackPressed runs again, so the screen closes without a prompt;
- * validation errors only show a snackbar.
+ * user stored in Prefs. onCreate binds the layout, shows that user through data binding and keeps
+ * the resulting field texts as storedForm; back asks about saving only while the fields read
+ * differently from it, and the field texts are carried over when the activity is recreated.
+ * Saving, from the menu or from the back-press prompt, copies the field values onto the user read
+ * from Prefs, the birth year only if it was changed, and hands it to
+ * UserViewModel.callUpdateUserApi. When userResponse emits, storedForm catches up with the fields
+ * and onBackPressed runs again, so the screen closes without a prompt; validation errors only show
+ * a snackbar.
  */
 package com.dortalia.android.ui.user
 
@@ -13,8 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,15 +34,28 @@
 import com.dortalia.android.utils.getTextValue
 import com.dortalia.android.utils.validator.ValidationErrorModel
 import com.dortalia.android.viewmodel.UserViewModel
+import java.io.Serializable
 import java.util.Calendar
 
 class ProfileActivity : BaseUserActivity(), View.OnClickListener {
     companion object {
+        private const val STATE_FORM = "profile_form"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ProfileActivity::class.java))
         }
     }
 
+    /**
+     * The texts of the four fields at one moment. Two forms are equal when all four read the same.
+     */
+    private data class ProfileForm(
+        val email: String,
+        val postcode: String,
+        val year: String,
+        val gender: String
+    ) : Serializable
+
     private lateinit var binding: ActivityProfileBinding
     /**
      * Assigned only in getViewModel, and setObservables and save both read it, so getViewModel
@@ -50,10 +63,10 @@
      */
     lateinit var viewModel: UserViewModel
     /**
-     * Raised by any edit to the email or postcode field and by any picker choice, and cleared only
-     * when userResponse emits; while it is true, back asks whether to save.
-     */
-    private var isDirty = false
+     * What the fields read when the stored user was shown or last saved, and null until that user
+     * is bound; while the fields differ from it, back asks whether to save.
+     */
+    private var storedForm: ProfileForm? = null
     /**
      * Feeds the binding only; save reads Prefs again instead of using this field.
      */
@@ -64,6 +77,15 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
         init()
+        // init has already taken storedForm from the stored user, so a restored draft is compared
+        // with that. A screen that is closing because there is no user has nothing to restore.
+        if (savedInstanceState != null && !isFinishing)
+            restoreForm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM, currentForm())
     }
 
     /**
@@ -83,7 +105,7 @@
     override fun onBackPressed() {
         // Yes calls save, and the screen then closes only once userResponse emits; No calls super
         // directly, so the edits are dropped.
-        if (isDirty) {
+        if (hasUnsavedChanges()) {
             val builder = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.do_you_want_to_save_your_changes))
                 .setTitle(getString(R.string.save))
@@ -122,7 +144,7 @@
      */
     private fun setUserData() {
         user = Prefs.getInstance(applicationContext).user
-        // isDirty is still false here, so onBackPressed closes without a prompt; the rest of this
+        // storedForm is still null here, so onBackPressed closes without a prompt; the rest of this
         // method still runs with a null user.
         if (user == null) {
             AppUtils.showSnackBar(
@@ -133,63 +155,44 @@
             onBackPressed()
         }
         binding.user = user
-        // Bound values are written to the views now, before the watchers below are attached, so
-        // loading the user does not count as an edit.
+        // Bound values are written to the views now, so the form read next holds the stored user
+        // exactly as it is displayed.
         binding.executePendingBindings()
-
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(
-                text: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun beforeTextChanged(
-                text: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            // Any change raises the flag, even one that puts back the original text.
-            override fun afterTextChanged(s: Editable) {
-                setDirty()
-            }
-        })
-
-
-        binding.etPostcode.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(
-                text: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun beforeTextChanged(
-                text: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                setDirty()
-            }
-        })
-    }
-
-
-    /**
-     * Set flag as user has made some changes for the data
-     */
-    private fun setDirty() {
-        isDirty = true
+        storedForm = currentForm()
+    }
+
+
+    /**
+     * Read what the fields show right now
+     */
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            email = binding.etEmail.getTextValue(),
+            postcode = binding.etPostcode.getTextValue(),
+            year = binding.etYear.getTextValue(),
+            gender = binding.etGender.getTextValue()
+        )
+    }
+
+    /**
+     * Compares the fields with the stored details, so a value that was changed and then put back
+     * does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = storedForm ?: return false
+        return currentForm() != stored
+    }
+
+    /**
+     * Puts back the texts kept by onSaveInstanceState. storedForm is left alone, so edits made
+     * before the activity was recreated still count as unsaved.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        val form = savedInstanceState.getSerializable(STATE_FORM) as? ProfileForm ?: return
+        binding.etEmail.setText(form.email)
+        binding.etPostcode.setText(form.postcode)
+        binding.etYear.setText(form.year)
+        binding.etGender.setText(form.gender)
     }
 
 
@@ -219,13 +222,15 @@
         user?.email = binding.etEmail.getTextValue()
         user?.postcode = binding.etPostcode.getTextValue()
 
-        // A year text shorter than four characters leaves dateOfBirth as stored; for example,
+        // The field shows only the year, so an unchanged one leaves dateOfBirth as stored, with its
+        // day and month; so does a text shorter than four characters. Otherwise, for example,
         // "1990" becomes "01/01/1990", is parsed with dd/MM/yyyy, and its milliseconds divided by
         // 1000 are stored as a seconds string.
-        if (binding.etYear.getTextValue().length > 3) {
+        val year = binding.etYear.getTextValue()
+        if (year != storedForm?.year && year.length > 3) {
             //we are getting date in format 01/01/yyyy
             //convert it dd/mm/yyyy into unix timestamp
-            val dob = "01/01/" + binding.etYear.getTextValue()
+            val dob = "01/01/" + year
             val timestampInSeconds =
                 AppUtils.convertStringToDate(
                     dob,
@@ -249,8 +254,8 @@
     }
 
     private fun setObservables() {
-        // Any emission, null included, is treated as success: a snackbar shows, the flag clears
-        // and the screen closes.
+        // Any emission, null included, is treated as success: a snackbar shows, the fields count
+        // as stored and the screen closes.
         viewModel.userResponse.observe(
             this,
             Observer { userResponse: UserResponse? ->
@@ -259,7 +264,7 @@
                     binding.root,
                     getString(R.string.profile_updated)
                 )
-                isDirty = false
+                storedForm = currentForm()
                 onBackPressed()
             }
         )
@@ -290,22 +295,44 @@
         return ArrayList((year..currentYear - 14).map { it.toString() })
     }
 
-    private fun openDatePicker() {
-        var yearList = createListFromYear(1900)
-        var dialog = Dialog(this, R.style.DialogStyle)
-        val view = getDialogView(R.string.select_year, yearList)
+    /**
+     * Shows a wheel dialog with the given options and passes the chosen one to onSelected. The
+     * wheel starts on currentValue; a value that is not among the options leaves it where
+     * getDialogView put it.
+     */
+    private fun showPicker(
+        titleId: Int,
+        options: List<String>,
+        currentValue: String,
+        onSelected: (String) -> Unit
+    ) {
+        val dialog = Dialog(this, R.style.DialogStyle)
+        val view = getDialogView(titleId, options)
         val wheelView = view.findViewById<WheelView>(R.id.recyclerView)
         val button = view.findViewById<AppCompatTextView>(R.id.btnSelect)
 
+        val currentIndex = options.indexOf(currentValue)
+        if (currentIndex >= 0)
+            wheelView.currentItem = currentIndex
+
         button.setOnClickListener {
-            // currentItem is used as an index into yearList, so getDialogView must show this same
+            // currentItem is used as an index into options, so getDialogView must show this same
             // list in the same order.
-            binding.etYear.setText(yearList[wheelView.currentItem])
-            setDirty()
+            onSelected(options[wheelView.currentItem])
             dialog.dismiss()
         }
 
         showDialog(dialog, view)
+    }
+
+    private fun openDatePicker() {
+        showPicker(
+            R.string.select_year,
+            createListFromYear(1900),
+            binding.etYear.getTextValue()
+        ) { year ->
+            binding.etYear.setText(year)
+        }
     }
 
     private fun openSexPicker() {
@@ -319,18 +346,12 @@
                 getString(R.string.rather_not_say)
             )
 
-        val dialog = Dialog(this, R.style.DialogStyle)
-        val view = getDialogView(R.string.select_gender, sexList)
-        val wheelView = view.findViewById<WheelView>(R.id.recyclerView)
-        val button = view.findViewById<AppCompatTextView>(R.id.btnSelect)
-
-        button.setOnClickListener {
-            // currentItem indexes sexList, which is the list passed to getDialogView above.
-            binding.etGender.setText(sexList[wheelView.currentItem])
-            setDirty()
-            dialog.dismiss()
-        }
-
-        showDialog(dialog, view)
+        showPicker(
+            R.string.select_gender,
+            sexList,
+            binding.etGender.getTextValue()
+        ) { gender ->
+            binding.etGender.setText(gender)
+        }
     }
 }
